The login prompt gives the screen that opens it no way to learn what the user did. Tapping login or register always jumps to the fixed login or register route. Backing out, tapping outside, or tapping the empty area closes the dialog silently. A host that wants to react, for example by resuming a pending action or running its own login flow, cannot.

The host activity or parent fragment should be told exactly once whether the user chose login, chose register, or left without choosing. It should be able to take over a choice instead of the default routing. The callback must keep working after the dialog is recreated, and hosts that do nothing should behave as they do today.

Right now `onClick` is the only place where anything happens. For the login button it calls `RouteDispathActivity.dispatch` with "/app/login". For the register button it uses "/app/register". Any other id, which in practice means the root view, goes straight to `dismissAllowingStateLoss`. `onCreateDialog` also marks the dialog cancelable and cancelable on touch outside, so the back key or a tap outside closes it through the platform's cancel path. Nothing in the fragment observes that path. The outcome of the prompt is lost in three of the five ways the dialog can close. In the other two, the fragment decides the consequence entirely by itself.

The cause is structural rather than a bug in one branch. The dialog was written as a fire-and-forget router. The one place it is opened, from `RrhActivity` via `show(getSupportFragmentManager(), "login")`, passes nothing in and gets nothing back. The routes are hard-coded string literals inside `onClick`. So even a host that wanted a say has no hook to take it.

I want a small callback interface nested in the fragment. It gets one method per outcome: login chosen, register chosen, and dismissed without a choice. The two choice methods return a boolean. True means the host has handled the choice itself and the default `RouteDispathActivity.dispatch` call should be skipped. False, or no listener at all, keeps today's routing. That keeps the existing caller working unchanged. `RrhActivity` probably does not implement the interface, so the listener stays null, and a tap on login still dispatches "/app/login" and then dismisses, exactly as now.

The obvious alternative is a setter that the caller uses before `show`. I am deliberately not doing that. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death. A listener stored through a setter would silently vanish, and a rotated dialog would then route without telling anyone. Instead the listener is resolved in `onAttach(Context)`. The parent fragment is checked first, so a dialog shown from a child fragment manager talks to its fragment. Then the context, which is the hosting activity. Because `onAttach` runs again on every re-attach, the reference is rebuilt after recreation for free. `onDetach` clears it so the fragment does not hold on to a destroyed activity. This needs `android.content.Context` and the support `Fragment` class imported. The support library in use probably has `onAttach(Context)`, since the file already relies on the generic `findViewById` without casts.

For the dismiss-without-choice case there are two entry points. The root-view click arrives in `onClick` with an id that matches neither button. That branch gains an explicit `else` that reports dismissal. The back key and touch outside go through the cancel path, so I override `onCancel(DialogInterface)`, call super, and report dismissal there. That needs the `DialogInterface` import. `dismissAllowingStateLoss` does not trigger `onCancel`, so a button click is not reported twice through that route.

There is still a duplication risk. Two quick taps on a button both reach `onClick` before the dismissal has taken effect. Today that would dispatch the route twice, and with a listener it would call back twice. A root-view tap followed by a back press during the dismiss animation could report dismissal twice as well. I add a single `choiceReported` flag. Whichever of `onClick` or `onCancel` runs first sets it and reports. Any later click returns immediately, and a later cancel reports nothing. That gives the "exactly once" guarantee the task asks for. A fresh instance starts with the flag false. A recreated instance also starts false, which is right, because the dialog is still on screen and nothing has been decided yet.

Two example inputs show the difference. First, a host activity that implements the listener and returns true from the login method; the user taps login. Today the app dispatches "/app/login" and the activity learns nothing. With the change, the listener's login method runs, `dispatch` is skipped, and the dialog dismisses. Second, the same user presses back instead. Today the dialog closes and nothing else happens. With the change, `onCancel` runs, `choiceReported` flips to true, and the listener's dismissed method is called once.

Some comments become false and have to be mended. The one in `onCreateDialog` says a root-view click "only dismisses the dialog", which is no longer true. The file header says every click dismisses the fragment, but now only the first click does anything. The header should also mention the callback and how it is found. The comment in `onClick` about skipping routing for other ids stays true but should say that those ids are reported as a dismissal. The `show` overloads and their exception swallowing are untouched. A failed show never attaches the fragment, so no callback fires, which matches "no dialog and no crash".

A test should pin down several behaviours. With no listener, each button still dispatches its route and dismisses. With a listener returning false, the route is dispatched and the matching method is called once. With a listener returning true, no dispatch happens. A root-view click and a cancel each produce exactly one dismissal callback. A second click after the first produces nothing further. A listener on a parent fragment wins over one on the activity, and recreating the fragment re-resolves the listener.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-width bottom dialog with login and register buttons that route to the app's login
  * or register screen through RouteDispathActivity. onCreateDialog builds the dialog and makes this
- * fragment the click listener for both buttons and for the root view. Every click dismisses the
- * fragment, allowing state loss. Both show overloads swallow any exception, so a failed show
- * leaves no dialog and no crash.
+ * fragment the click listener for both buttons and for the root view. The first click dismisses
+ * the fragment, allowing state loss; later clicks are ignored. If the parent fragment or the
+ * hosting activity implements OnLoginChoiceListener, it is told exactly once whether the user
+ * chose login, chose register or left without a choice, and may take over a choice instead of the
+ * default routing. The listener is looked up on every attach, so it survives recreation. Both show
+ * overloads swallow any exception, so a failed show leaves no dialog and no crash.
  */
 package com.brabevik.base.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -26,6 +32,42 @@
 import com.brabevik.base.base.RouteDispathActivity;
 
 public class LoginDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn what the user did.
+     */
+    public interface OnLoginChoiceListener {
+        /** Return true to handle login yourself and skip the default route. */
+        boolean onLoginChosen();
+
+        /** Return true to handle registering yourself and skip the default route. */
+        boolean onRegisterChosen();
+
+        /** Called when the dialog goes away without either button being pressed. */
+        void onLoginDismissed();
+    }
+
+    private OnLoginChoiceListener listener;
+    private boolean choiceReported;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginChoiceListener) {
+            listener = (OnLoginChoiceListener) parent;
+        } else if (context instanceof OnLoginChoiceListener) {
+            listener = (OnLoginChoiceListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @NonNull
     @Override
@@ -49,7 +91,7 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A click on the root view reaches onClick with an id that matches neither button, so it
-        // only dismisses the dialog.
+        // dismisses the dialog and is reported as leaving without a choice.
         view.setOnClickListener(this);
         // The bottom gravity and full width take effect only once the changed attributes are
         // written back to the window.
@@ -81,18 +123,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: nothing was chosen.
+        if (!choiceReported) {
+            choiceReported = true;
+            if (listener != null) {
+                listener.onLoginDismissed();
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first click counts, so a quick double tap neither routes nor reports twice.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         int id = v.getId();
-        // Ids other than the two buttons, such as the root view's, skip routing.
+        // Ids other than the two buttons, such as the root view's, skip routing and are reported
+        // as leaving without a choice.
         if (id == R.id.dialog_login) {
-            RouteDispathActivity.dispatch(getActivity(), "/app/login");
+            if (listener == null || !listener.onLoginChosen()) {
+                RouteDispathActivity.dispatch(getActivity(), "/app/login");
+            }
         } else if (id == R.id.dialog_register) {
-            RouteDispathActivity.dispatch(getActivity(), "/app/register");
+            if (listener == null || !listener.onRegisterChosen()) {
+                RouteDispathActivity.dispatch(getActivity(), "/app/register");
+            }
+        } else if (listener != null) {
+            listener.onLoginDismissed();
         }
 
         // Allowing state loss avoids an exception when the click arrives after the activity has
